The user-id reply handler can leave the app in a contradictory state. For a successful reply that lacks its status code, the user id is broadcast to the rest of the app before the missing field is noticed, and then an empty id is stored. A reply that carries an empty user id is treated as a full success. An empty body records nothing at all, so the controller keeps no reason for the failure. The reply should be checked completely before anything is published. Incomplete replies, empty ids and empty bodies should each store an empty id with a reason.

Today `onResponse` stops the user-id task first and then, for a non-empty body, parses the JSON and reads `KEY_SUCCESS`. On a successful reply it reads the user id and broadcasts it with `ACTION_USER_ID_RESULT` right away, restricted to the app's own package. Only after that does it initialise `PreferenceStore` if needed and read `KEY_STATUS_CODE` with `getInt`. The existing comment already admits the consequence: a missing status field throws after the broadcast has gone out, and the catch then stores an empty id. Any receiver of that broadcast believes it has a user id, while the controller records that there is none. Those two views of the same reply disagree.

A second gap sits on the same path. `getString(ParamKeys.KEY_USER_ID)` happily returns an empty string when the server sends one. The handler then broadcasts an empty id, stores "1" or "0" as the send status, logs the success event and calls `setUserId("", "")`. The result is an empty id with an empty reason, and the callback runs as though a real id had arrived. The controller probably uses the empty reason to mean "no problem", so this case looks like a success with nothing in it.

The third gap is the empty body. The current comment says a null or empty body does nothing beyond clearing the task. The controller's user id and reason therefore stay at whatever they were before, and nothing records that this request failed. Every other failure path stores an empty id together with a reason: an unsuccessful flag, a parse exception, and `onFailure` with the response text. The empty body is the odd one out.

All three problems come from reading fields and performing side effects in the same breath. My fix is to separate the two steps. I add a small private static holder, `UserIdReply`, with the user id and the status code. A private static `readReply(JSONObject)` fills it: it reads the user id, throws a `JSONException` with the message "user id is empty" if that id is empty, reads the status code with `getInt`, and only then builds the holder. `onResponse` calls it first on the success branch. If any field is missing, of the wrong type or empty, the exception lands in the existing catch before the broadcast or the preference write has happened. `JSONException` needs an import from `org.json`, next to the existing `JSONObject` import.

I keep everything inside the existing `try`. One alternative would be to move the application step out of the try so that exceptions from the callback propagate. That would change what happens when the broadcast, `PreferenceStore`, `logEvent` or the callback itself throws, and nothing here asks for that. So the catch still covers the same statements it covers now. I am only reordering the reads ahead of the writes. The broadcast, the preference write, the event, the `setUserId(userId, "")` call and `callback.afterUserIdSuccess()` keep their order and their arguments. `userId` simply comes from the holder now. The send status is still "1" for a JSON status code of 200 and "0" otherwise. It is still read from the JSON rather than from the HTTP `statusCode` parameter, and the comment keeps saying so. I drop the sentence about throwing after the broadcast because it stops being true.

For the empty body, I keep the outer `if (!TextUtils.isEmpty(response))` so the indentation of the whole block stays put. I attach an `else` that calls `setUserId("", "empty response")`. I deliberately do not log an event there. The catch path logs none either, and adding a new analytics event would change what the server receives. The callback is still not run, which matches the field's javadoc: it runs only after a successful reply. That javadoc stays accurate as written.

Two worked examples. The body `{"success":true,"userId":"u1"}` with no status field currently sends a broadcast carrying "u1". Then `getInt` throws, and the controller ends with an empty id and a reason starting "json has error : ". With the new lines, `readReply` throws before the broadcast. The stored id and reason come out the same, but no broadcast goes out and no send status is written. The body `{"success":true,"userId":"u1","statusCode":500}` behaves identically before and after: it broadcasts "u1", stores "0", logs the success event, stores "u1" with an empty reason and runs the callback.

Edge cases: `{"success":true,"userId":"","statusCode":200}` used to broadcast an empty id, store "1" and run the callback. Now it stores an empty id with the reason "json has error : user id is empty", with no broadcast, no send status and no callback. A body of "" or null used to leave the controller untouched. Now it stores an empty id with the reason "empty response". An unsuccessful reply and `onFailure` are unchanged. A non-numeric status code now also fails before the broadcast, because `getInt` runs inside `readReply`.

The caller builds the handler with `new UserIdResponseHandler(this)`, and that constructor and the `callback` field stay as they are. The caller-visible differences are exactly the three cases above: no broadcast for incomplete replies, an empty id treated as an error, and an empty body recorded with a reason. I also update the header comment and the catch comment to describe them.

A test should pin down several things. A success reply without a status code must produce no broadcast and no preference write, while still storing an empty id. An empty user id must store the "user id is empty" reason without running the callback. An empty body must store "empty response". A complete reply with status code 200 must still broadcast, store "1" and run the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's user-id reply into controller state. A successful JSON reply broadcasts the
  * id inside the app, records whether the reply's own status code was 200, logs an event, stores
- * the id on the controller with an empty reason and runs the callback. A reply marked
- * unsuccessful, unparsable JSON and a transport failure each store an empty id with a reason
- * instead.
+ * the id on the controller with an empty reason and runs the callback. Every field is read before
+ * any of that happens, so a reply missing its id or status code publishes nothing. A reply marked
+ * unsuccessful, an empty body, unparsable or incomplete JSON, an empty user id and a transport
+ * failure each store an empty id with a reason instead.
  */
 package analysis.controller;
 
@@ -16,6 +17,7 @@
 import com.zaltavik.analysis.utils.SdkLogger;
 import com.zaltavik.analysis.utils.prefs.PreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.request.HttpCallback;
@@ -39,14 +41,16 @@
             SdkLogger.debug("UserId onHttpRequestCompleted: " + response);
         }
         AnalysisController.getInstance().dataRequester.clearUserIdTask();
-        // A null or empty body does nothing beyond clearing the task: no id is stored and the
-        // callback is not run.
+        // A null or empty body stores an empty id with a reason; the callback is not run.
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 boolean success = jsonObject.getBoolean(ParamKeys.KEY_SUCCESS);
                 if (success) {
-                    String userId = jsonObject.getString(ParamKeys.KEY_USER_ID);
+                    // Every field is read before anything is published, so an incomplete reply
+                    // ends in the catch below without a broadcast or a stored status.
+                    UserIdReply reply = readReply(jsonObject);
+                    String userId = reply.userId;
                     Context context = AnalysisController.getInstance().getContext();
                     // Publish the user id to receivers inside this app only
                     context.sendBroadcast(
@@ -58,10 +62,8 @@
                         PreferenceStore.init(context);
                     }
                     // Read from the JSON, not the HTTP code passed in: 200 stores "1", and 500
-                    // stores "0". A missing field throws after the broadcast has gone out, so the
-                    // catch then stores an empty id.
-                    int sendStatusCode = jsonObject.getInt(ParamKeys.KEY_STATUS_CODE);
-                    PreferenceStore.putString(ParamKeys.KEY_SEND_STATUS, sendStatusCode == 200 ? "1" : "0");
+                    // stores "0".
+                    PreferenceStore.putString(ParamKeys.KEY_SEND_STATUS, reply.statusCode == 200 ? "1" : "0");
                     SdkApi.logEvent(ParamKeys.EVENT_USER_ID, ParamKeys.LABEL_SUCCESS);
                     AnalysisController.getInstance().setUserId(userId, "");
 
@@ -71,12 +73,27 @@
                     SdkApi.logEvent(ParamKeys.EVENT_USER_ID, ParamKeys.LABEL_JSON_ERROR);
                 }
             } catch (Exception e) {
-                // Missing keys and wrong value types end up here too, and the exception message
-                // becomes the stored reason.
+                // Missing keys, wrong value types and an empty user id end up here too, and the
+                // exception message becomes the stored reason.
                 AnalysisController.getInstance().setUserId("", "json has error : " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            AnalysisController.getInstance().setUserId("", "empty response");
         }
+    }
+
+    /**
+     * Reads every field a successful reply must carry. Throws for a missing or mistyped field and
+     * for an empty user id, before the caller has published anything.
+     */
+    private static UserIdReply readReply(JSONObject jsonObject) throws JSONException {
+        String userId = jsonObject.getString(ParamKeys.KEY_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            throw new JSONException("user id is empty");
+        }
+        int statusCode = jsonObject.getInt(ParamKeys.KEY_STATUS_CODE);
+        return new UserIdReply(userId, statusCode);
     }
 
     @Override
@@ -87,4 +104,17 @@
         }
         AnalysisController.getInstance().setUserId("", response);
     }
+
+    /**
+     * The fields of a successful reply, built only once all of them have been read.
+     */
+    private static final class UserIdReply {
+        final String userId;
+        final int statusCode;
+
+        UserIdReply(String userId, int statusCode) {
+            this.userId = userId;
+            this.statusCode = statusCode;
+        }
+    }
 }
